On the upgrade panel, every tap on the "now" button hands the same package to the download manager again. A user who taps twice, or taps again because nothing seems to happen, gets duplicate downloads of the same APK. Once a download has started, the page should not queue it again. A failed attempt should still allow another try.

Today startDownload has no memory of earlier calls. It checks the network with DeviceUtil.hasActiveNetwork and checks that appInfo has an upgrade URL. If both are fine, it calls DwnloadUtil.startDownloadManager with the URL, the app name and the version message, and then shows the "正在下载新版本" toast. Nothing records that a request went out, and nowBtn stays enabled. Each tap on the button goes through onClick to startDownload and queues a fresh request. Two taps give two enqueued downloads and two identical toasts, and the user ends up with two copies of the package in the download list.

I want a small piece of state that belongs to this page: a boolean field that is set only after startDownloadManager returns without throwing. startDownload checks it first. If it is already set, startDownload repeats the same "正在下载新版本" toast and returns, so the user is reminded that the download is running and nothing new is queued. After a successful enqueue I also disable nowBtn, so the button itself shows that it has done its job. The laterBtn stays usable and still closes the page. I considered relying only on nowBtn.setEnabled(false). The explicit flag, though, keeps the rule inside startDownload itself rather than depending on how the view handles clicks on a disabled button, and the field makes the intent easy to read.

Failure paths must keep working as they do now. If the network or URL check fails, the warning dialog appears as before and the flag stays false, so the user can fix the network and tap again. If startDownloadManager throws, the catch still shows "升级失败". The flag is assigned only after the toast in the try block, so it stays false and the button stays enabled, which allows a retry. The flag lives on the activity instance. Leaving the page and opening it again starts from a clean state, which seems acceptable because a new visit is a deliberate new request.

For example, suppose a successful check returns version "V2.1" with a valid URL, and the user taps "now" twice. Under the present lines, two download requests are queued and "正在下载新版本" shows twice. Under the new lines, the first tap queues one request, shows the toast and disables the button. A second call to startDownload only shows the toast and queues nothing. If the first tap instead hits an exception, the user sees "升级失败", and a second tap attempts the download again, exactly as today.

A test should launch the activity, feed onPostExecute a successful RespCheckUpgrad whose AppInfo reports a newer version, and click the now button twice. It should assert that the download manager receives one request and that nowBtn is disabled afterwards. A second case should make the enqueue throw and check that the button stays enabled and a retry is attempted.

@@ -51,6 +51,10 @@
     private CBgProcessTask checkTask = null;
     private AppInfo appInfo = null;
 
+    // Set once a download has been handed to the download manager, so the now button does not
+    // queue the same package again.
+    private boolean downloadStarted = false;
+
     @Override
     public View initBody(Bundle savedInstanceState) {
 
@@ -121,6 +125,12 @@
     }
 
     private void startDownload() {
+
+        // 已经开始下载，不再重复加入下载队列
+        if (downloadStarted) {
+            ViewHelper.showToast(this, "正在下载新版本");
+            return;
+        }
 
         String warnnintText = null;
 
@@ -146,6 +156,10 @@
                         appInfo.getUpgardeUrl(),
                         getString(R.string.app_name), msg);
                 ViewHelper.showToast(this, "正在下载新版本");
+                // Only a request that was really queued blocks further taps; a failure
+                // below leaves the button usable for another try.
+                downloadStarted = true;
+                nowBtn.setEnabled(false);
             } catch (Exception e) {
                 // 升级失败
                 ViewHelper.showToast(this, "升级失败");
